The two readers in HolidayDao each carry the same scaffolding: fetch the readable handle, bail out when it is null, run a raw query, print and swallow any error, then close the cursor and the handle in a finally block. Only the few lines that read the cursor differ. Any future fix to the open/close handling, or a third query on this table, has to copy that boilerplate again. The class should hold this handling in one place, with each loader keeping only its row reading. What callers get must not change: the same map, the same version number, the same -1 and empty-map results.

Both methods in this class follow the same outline. loadHolidays and loadVersion each call helper.getReadableDatabase(), return their fallback when it is null (a fresh empty HashMap, or -1), declare a null Cursor, run db.rawQuery inside a try, print and swallow any exception in the catch, and in the finally close the cursor when it was opened and then close db. The only real difference is what happens between rawQuery and the catch: one walks every row and fills a map, the other looks at the first row and reads column 1. That is about a dozen repeated lines per method around three to eight lines of actual work.

The duplication matters because the resource handling is the subtle part of this class. The comment on db.close() explains that the handle is the helper's cached one, so closing it affects anyone else using it. If someone later changes that decision, they have to find and change every copy, and a third query would probably be written by copying one of the existing two. One routine that owns the handle and the cursor makes that decision in a single place.

I plan a private generic method, query, that takes the SQL, the selection arguments, a fallback value and a small private callback interface, CursorReader. The callback gets the open cursor and the fallback, and returns the result. query does the getReadableDatabase call and the null check, runs rawQuery inside a try, returns whatever the reader returns, returns the fallback if anything is thrown after printing the stack trace, and closes the cursor and db in the finally exactly as now. The comment about the shared handle moves into that finally along with the close call.

I considered a simpler helper that only opens and closes and hands back a cursor. That does not work, because the cursor has to be read before the database is closed, so the reading has to happen inside the helper's scope. A callback is the obvious way to do that in Java at this level, and an anonymous inner class fits the file's style better than anything newer. I keep the interface private and nested so nothing outside the class sees it.

The fallback semantics need care. In loadHolidays the map citys is created before the try and filled inside it, so if a row throws halfway through the loop, the method still returns the entries added so far. To keep that, the map goes into query as the fallback, and the reader fills the same instance it receives. On an exception query returns that instance, which already holds the partial contents, so nothing changes. When db is null the fresh empty map comes back untouched, as today.

In loadVersion, result starts at -1 and is set only when moveToFirst succeeds and getInt(1) returns. The reader returns cursor.moveToFirst() ? cursor.getInt(1) : notFound. If getInt throws, query returns the fallback -1, which is what the old code gave, since result was never assigned. The type parameter becomes Integer. The ternary mixes int and Integer, so it unboxes notFound and then boxes the result again. That is safe because the fallback is the non-null boxed -1. The method still declares int and unboxes what query returns, so LoadHolidayVersionTask keeps getting an int.

getReadableDatabase is called outside the try today, so anything it throws reaches the caller. In query I keep it outside the try for the same reason. The SQL strings are now built before query is called rather than inside the try, but that is just a concatenation with the constant table name and a literal, so it cannot throw, and the order of side effects does not change. The holiday reader still reads date and duration into the Holiday object even though only main and title go into the map. I leave that alone: dropping those reads would change what happens when a column is missing, and this task is only about structure.

Some concrete cases to check. With a version table holding the row ("holidayVer", 7), the old loadVersion moves to the first row, reads 7 from column 1 and returns 7. The new one does the same through the reader and returns 7. With no row named holidayVer, moveToFirst is false. The old code returns the untouched -1, and the new reader returns notFound, which is -1. For the holidays table with two rows whose main is "2024-10-01" and titles "A" then "B", both versions put "A" and then overwrite it with "B". The result is a one-entry map with "B", matching the comment about the last title winning.

A test should pin down these cases against an in-memory database: the version number when the row exists, -1 when it does not, and -1 and an empty map when getReadableDatabase yields null. It should also check that the map keeps the last title for a repeated main, and that the database is closed after each call, so the helper reopens on the next one. A test with a holidays table missing the duration column would confirm that the exception is swallowed and an empty map comes back, as before.

The class header comment currently says each method fetches the handle and that both swallow errors and close. That stays true in effect, but it now describes a shared routine, so I reword it to say both methods go through one private query routine. Nothing visible to LoadHolidaysTask or LoadHolidayVersionTask changes: the constructor, the two method names, their return types and their results all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads the holidays table and the holiday entry of the version table through the shared helper.
- * Each method gets the handle from getReadableDatabase and returns an empty map or -1 when that is
- * null. Both swallow query errors and close the cursor and the handle, so the helper reopens on
- * its next use.
+ * Both methods run their query through one private routine that gets the handle from
+ * getReadableDatabase, hands back the caller's fallback (an empty map or -1) when that is null,
+ * swallows query errors and closes the cursor and the handle, so the helper reopens on its next
+ * use.
  */
 package com.vallalia.hotel.cache;
 
@@ -28,27 +29,21 @@
     private final String mainColumn = "main";
     private final String versionKey = "holidayVer";
 
-    final HashMap<String, String> loadHolidays() {
+    private interface CursorReader<T> {
+        T read(Cursor cursor, T fallback);
+    }
+
+    private <T> T query(String sql, String[] args, T fallback, CursorReader<T> reader) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        HashMap<String, String> citys = new HashMap<String, String>();
         if (db == null)
-            return citys;
+            return fallback;
         Cursor cursor = null;
         try {
-            String sql = "select * from " + tableName;
-            cursor = db.rawQuery(sql, null);
-            // date and duration are read, but only main (as key) and title go into the map; rows
-            // sharing a main value keep the title of the last one read.
-            while (cursor.moveToNext()) {
-                HolidaysResult.Holiday aC = new HolidaysResult.Holiday();
-                aC.date = cursor.getString(cursor.getColumnIndex(dateColumn));
-                aC.duration = cursor.getInt(cursor.getColumnIndex(durationColumn));
-                aC.title = cursor.getString(cursor.getColumnIndex(titleColumn));
-                aC.main = cursor.getString(cursor.getColumnIndex(mainColumn));
-                citys.put(aC.main, aC.title);
-            }
+            cursor = db.rawQuery(sql, args);
+            return reader.read(cursor, fallback);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -58,33 +53,39 @@
             // query running on it at the same moment.
             db.close();
         }
-        return citys;
+    }
+
+    final HashMap<String, String> loadHolidays() {
+        String sql = "select * from " + tableName;
+        // The map is filled in place, so a failing row still leaves the entries read before it.
+        return query(sql, null, new HashMap<String, String>(),
+                new CursorReader<HashMap<String, String>>() {
+                    @Override
+                    public HashMap<String, String> read(Cursor cursor, HashMap<String, String> citys) {
+                        // date and duration are read, but only main (as key) and title go into the
+                        // map; rows sharing a main value keep the title of the last one read.
+                        while (cursor.moveToNext()) {
+                            HolidaysResult.Holiday aC = new HolidaysResult.Holiday();
+                            aC.date = cursor.getString(cursor.getColumnIndex(dateColumn));
+                            aC.duration = cursor.getInt(cursor.getColumnIndex(durationColumn));
+                            aC.title = cursor.getString(cursor.getColumnIndex(titleColumn));
+                            aC.main = cursor.getString(cursor.getColumnIndex(mainColumn));
+                            citys.put(aC.main, aC.title);
+                        }
+                        return citys;
+                    }
+                });
     }
 
     final int loadVersion() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        int result = -1;
-        if (db == null)
-            return result;
-
-        Cursor cursor = null;
-        try {
-            String sql = "select * from version where name=?";
-            cursor = db.rawQuery(sql, new String[] { versionKey });
-            if (cursor.moveToFirst()) {
+        String sql = "select * from version where name=?";
+        return query(sql, new String[] { versionKey }, -1, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor, Integer notFound) {
                 // Column 1 is the second column of the matching version row; -1 remains when no
                 // row is named holidayVer.
-                result = cursor.getInt(1);
+                return cursor.moveToFirst() ? cursor.getInt(1) : notFound;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
-        }
-        return result;
+        });
     }
 }
